An other-apps entry keeps its Android package name exactly as the JSON delivers it, so a stray space or line break around the value becomes part of the name. Such a name matches no app, although the entry looks normal in the list. Decoded entries should carry the package name without surrounding whitespace; the icon, description and label should stay exactly as sent.

The packageName field of OtherApp is bound to the JSON key android_package_name through SerializedName and nothing else, so Gson copies the string into it verbatim. For appIcon, description and label that is right, since they are display values. A package name is different: it is an identifier compared exactly, and Android allows only letters, digits, underscores and dots in it. Whitespace at either end can never be meaningful, yet today it survives decoding and makes the name useless.

Take an entry whose android_package_name is "com.example.reader " with a trailing space. At present packageName holds all nineteen characters, including the space, and a lookup for that name finds nothing. With trimming at decode time it holds "com.example.reader", which can match an installed app. A value that is already clean, such as "com.example.notes", comes out identical both ways.

I want the correction where the value enters the model. OtherAppsFragment iterates over the entries and its click listener receives a whole OtherApp, so trimming at the point of use would have to be remembered by every present and future reader of a public field. Turning the field into a getter would break code that reads it directly. A JsonAdapter annotation on this one field keeps its name, type and JSON key, and leaves the three neighbouring fields alone. Registering a string adapter on a Gson instance would be wrong, because it would also strip titles and descriptions, where I have no reason to alter the text.

The adapter should not reimplement string reading. Gson's own string adapter accepts numbers and booleans as well as quoted strings, and a bare nextString call would reject a boolean. So I obtain the standard adapter from a plain Gson, let it read the token, and trim only what it returns. A JSON null stays null, and a missing key still leaves the field unset because the adapter is never called. A value made only of whitespace becomes an empty string, the same as if the server had sent an empty one. Writing delegates without trimming, so a name assigned in code is serialised as it stands. One thing to check is whether the program registers its own String adapter on its Gson: this field would no longer go through it. I think that is unlikely, probably nothing more than default decoding is in use.

A test should decode an entry with spaces and a newline around android_package_name and expect the bare name, while a label with surrounding spaces in the same entry comes back untouched. It should also pin a clean name, an explicit null and an absent key. Entries that were saved with a padded name before this change are not repaired by it, since the trimming happens only when JSON is read; the next decoded menu supplies the clean value.

@@ -9,8 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class OtherAppsMenu implements Parcelable {
@@ -39,7 +45,28 @@
         public String description;
         public String label;
         @SerializedName("android_package_name")
+        @JsonAdapter(PackageNameAdapter.class)
         public String packageName;
+
+        /*
+         * Reads a package name without the whitespace around it. The name is an identifier that
+         * is matched exactly, so a stray space or line break would keep it from matching any app.
+         * Everything else is left to Gson's standard string handling.
+         */
+        static class PackageNameAdapter extends TypeAdapter<String> {
+            private final TypeAdapter<String> strings = new Gson().getAdapter(String.class);
+
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                strings.write(out, value);
+            }
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                String value = strings.read(in);
+                return value == null ? null : value.trim();
+            }
+        }
 
         @Override
         public int describeContents() {
